The switch popup only works out its position the first time it is shown on a given anchor. If that anchor later moves, for example because its screen scrolled, the popup opens at the old spot instead of under the anchor. It should follow the anchor's current position.

Right now `show` recomputes `x` and `y` only when `view != this.targetView`. On a second show with the same anchor it skips straight to `showAtLocation` with the cached values. The comment there admits this happens "even if that view has moved since". The search screen shows the popup repeatedly on the same `llSelectCondition` anchor. If that row sits in anything that can scroll or shift, for example when the keyboard opens, the popup can appear detached from it.

I could simply recompute on every call. But the block is also where the width-guess runnable is posted, and re-indenting it all to drop the `if` makes the change much larger than it needs to be. Instead, I read the anchor's current screen coordinates into a local array first, then widen the condition. It now also fires when those coordinates differ from the ones stored in `location`. Inside the block, `location` is filled by copying from that local array rather than by a second `getLocationOnScreen` call. The field therefore keeps meaning "the coordinates the cached `x`/`y` were derived from", and the posted runnable still reads it. The field's comment needs updating to say this, and so does the comment above the condition.

Take an anchor at screen (300, 400) that is 200px wide and 80px tall, with an assumed list width of 288px and a 5dp gap of 15px. The first show gives x = 256 and y = 400 + 80 + 15 = 495. Suppose the anchor then scrolls to (300, 250). Today the second show still places the popup at the cached x, as recentred after the first show, and y = 495. With the change, the coordinates differ, so y becomes 250 + 80 + 15 = 345, and x is recentred from the list's now-known width. If the anchor has not moved, the condition stays false and the cached values are used, as before.

`location` starts as {0, 0}, but `targetView` is null on the first show, so the first computation always happens. A change only in the anchor's size at the same position still reuses the cache; that is outside this need. A test should show the popup twice on one view, move the view in between, and check that the second `showAtLocation` y follows the new top. It should also check that an unmoved anchor yields identical coordinates.

@@ -47,8 +47,9 @@
     onItemClickListener<T> listener;
     RecyclerView rv;
     /**
-     * Reused buffer for the anchor's screen coordinates. The runnable posted in show reads it
-     * after show has returned.
+     * The anchor's screen coordinates as of the last time show computed the popup position. show
+     * compares the anchor's current coordinates with these to decide whether to recompute. The
+     * runnable posted in show reads it after show has returned.
      */
     final int[] location = new int[2];
     private int gap;
@@ -180,12 +181,16 @@
     public void show(View view) {
         if (datas.size() == 0)
             return;
-        // Coordinates are recomputed only for a new anchor. Showing again on the same view reuses
-        // the cached x and y, even if that view has moved since.
-        if (view != this.targetView) {
+        // Coordinates are recomputed for a new anchor, and also when the same anchor has moved on
+        // screen since the last computation, for example after its container scrolled. Otherwise
+        // the cached x and y are reused.
+        int[] current = new int[2];
+        view.getLocationOnScreen(current);
+        if (view != this.targetView || current[0] != location[0] || current[1] != location[1]) {
             this.targetView = view;
             this.gap = DeviceUtils.dip2px(5);
-            view.getLocationOnScreen(location);
+            location[0] = current[0];
+            location[1] = current[1];
             // Before the first layout the list width is 0, so 96dp is assumed. Example: an anchor
             // at screen x 300 that is 200px wide, with an assumed width of 288px, gives x = 300 +
             // 100 - 144 = 256. y is the anchor's top plus its height plus 5dp.
